After a user adds or edits an entry on the add screen and comes back, the list usually still shows the old rows. It only reloads once three minutes have passed since the last load. Returning from the add/edit screen should always show the current list.

Both ways into the add/edit screen call AddPddActivity.open directly: a row tap passes the tapped item, and the add button passes null. When the user comes back, onResume reloads only if currentTime - refreshTime is greater than 180 * 1000. showPddList stamps refreshTime whenever a non-null first page arrives, so a visit to the add screen shortly after a load leaves the list stale. Example: the list loads at 1000000, the user taps add at 1050000, saves, and returns at 1100000. The difference is 100000, not greater than 180000, so the new entry does not appear until the user pulls to refresh.

The three-minute throttle is still worth keeping for ordinary resumes, such as coming back from another app, so I don't want to drop the check in onResume. The code already treats a refreshTime of zero as "never loaded" and reloads on the next resume. So the smallest correct fix is to reset refreshTime to 0 whenever this screen opens the add/edit screen. I put that reset in one private helper that both the row-tap listener and the add button call, so the two entry points cannot drift apart. With the fix, the same example leaves refreshTime at 0 when the user taps add at 1050000. On return at 1100000 the difference is 1100000, which exceeds 180000, and refreshData(false) runs.

If the user opens the add screen and backs out without saving, the list reloads anyway. That costs one request and is harmless. If the reload after returning fails, showPddList leaves refreshTime at 0 because the result is null, so the next resume retries, exactly as it already does after a failed first load. The comment on refreshTime says zero means never loaded. It has to say that zero can also mean the list was invalidated. The class-level description of how onResume decides to reload stays accurate.

A test should open the add screen from both the row tap and the add button within the three-minute window, then resume and check that loadData is requested. It should also check that a plain resume inside the window still skips the reload.

@@ -51,8 +51,8 @@
      */
     private PddListAdapt adapter_product;
     /**
-     * Zero means never loaded, so the first onResume always exceeds the three-minute window and
-     * triggers a load.
+     * Zero means never loaded, or invalidated by opening the add/edit screen, so the next onResume
+     * always exceeds the three-minute window and triggers a load.
      */
     private long refreshTime = 0;
     RecycleViewUtil loadMoreUtils;
@@ -107,7 +107,7 @@
                 // The adapter tags each row view with its item while binding, which is what makes
                 // this cast work.
                 PddBean.PddList item = (PddBean.PddList) view.getTag();
-                AddPddActivity.open(PddListActivity.this,item);
+                openAddPdd(item);
             }
         });
     }
@@ -115,7 +115,16 @@
     @OnClick(R.id.tv_add_pdd)
     public void onViewClicked() {
         // Passes null where a row tap passes the tapped item.
-        AddPddActivity.open(PddListActivity.this,null);
+        openAddPdd(null);
+    }
+
+    /**
+     * Opens the add/edit screen and forgets the last load time, because a row may be added or
+     * changed there and the list must not stay stale when this screen resumes.
+     */
+    private void openAddPdd(PddBean.PddList item) {
+        refreshTime = 0;
+        AddPddActivity.open(PddListActivity.this,item);
     }
 
     protected void onResume() {
